The security settings screen is given the number of active sessions, but the active sessions row never shows it, so users must open the next screen to learn whether other devices are signed in. Show the count in parentheses after the row's title. When the count is zero or less, keep the plain title. The row's id, icons, position and bottom spacing must not change.

The active sessions and PIN change rows repeat the same setup; keep it in one place, with the PIN row's result unchanged. Also correct the comment that misstates the full list's size.

The active sessions row gets its title directly from `settings_security_active_sessions`, and nothing else goes into that title. `SecurityViewModel` passes `activeSessionCount` to `getData`, yet none of the arguments that build the row use it. The value therefore reaches the list builder and is lost there. On a security screen this is the most useful fact the row could carry, because a count above one suggests that another device is signed in.

I can put the count either in the title or in a separate field of the row. `UIGlobalAction` is called here with an id, a title, a left icon and a right icon, and I have no evidence that it offers a subtitle or a badge. Adding one would mean changing a shared model and whatever draws it, which is too much for a single number. The title is already a string that the row displays, so extending it needs no support from elsewhere.

The next choice is how to join the title and the number. A string resource with a placeholder, or a plural, would give translators full control, but it needs resource changes in every supported language. Appending the number in parentheses to the existing translated title avoids that and raises no plural question, because the number does not govern a noun in a sentence. The cost is that the format is fixed in code, and I accept that for such a short suffix. If a language later needs another form, `getActiveSessionsTitle` is the only place to change.

Zero needs a deliberate decision. A user who is looking at this screen presumably has at least one session, so zero most likely means that the count has not loaded or could not be obtained. Showing "(0)" would then be wrong, and a negative value would look worse. I therefore add the suffix only when `activeSessionCount > 0` and return the plain title otherwise. A count of one is shown as it is, since it tells the user that only one session exists.

Suppose the string resolves to "Active sessions". With `activeSessionCount` equal to 3, the present code gives the title "Active sessions", and the new code gives "Active sessions (3)". With `activeSessionCount` equal to 0, both give "Active sessions". In both cases the id stays `ACTIVE_SESSIONS`, the left icon stays `ic_global_internet`, the right icon stays `ic_global_back_right`, and `bottom` still receives `dividerHeight`.

While the sessions row is being reworked, its overlap with the PIN row deserves attention. Both call the `UIGlobalAction` constructor with the same four named arguments, use the same right icon, set `bottom` to `dividerHeight` and add themselves to the list from inside `apply`. Only the id, the title and the left icon differ. I move the common part into `createNavigationRow`, so the two call sites state just what is particular to each row. The function returns the row and leaves `list.add` to the caller, which keeps the order of the list readable in `getData`. I pass `dividerHeight` as a parameter so that the dimension is not looked up again for each row.

The row for blocking the number looks like a third candidate, but it also passes `textColor`. To route it through the same function I would need a parameter whose default matches the constructor's own default for `textColor`, and these calls do not tell me what that default is. Guessing it could change the colour of the other two rows. I leave that row as a direct constructor call and put a comment beside `textColor` that gives the reason, so that nobody folds it in later without checking the default first.

Callers are not affected at compile time, because the signature of `getData` stays as it is and both new functions are private. The visible difference is the sessions title. Code that handles taps probably identifies rows by id, which is unchanged, but I should check that nothing compares the title with the string resource. A longer title could also wrap on a narrow screen, although a few extra characters are unlikely to matter.

Two comments need attention. The one at the top of the file describes the sessions row only as always present, so I add when its title carries the count. The comment above `return list` says that the list holds six items when every condition is true, and that is already wrong: the spacer, the sessions row, the PIN row, the biometric switch and the row for blocking the number make five. The minimum of two is right. I correct the number because a test author could easily copy it into an assertion.

A test should call `getData` with counts of 3, 1, 0 and -1 and compare the title of the `ACTIVE_SESSIONS` row: the first two carry the suffix, and the last two equal the plain string. It should also confirm that the id, both icons and `bottom` of that row do not depend on the count. For the shared function, one case with the PIN enabled should check that the `CHANGE_ACCESS_PIN_CODE` row still has its own title, `ic_pincode` on the left, `ic_global_back_right` on the right and the same `bottom`, and that it directly follows the sessions row.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered item list for the security settings screen. A spacer comes first, then the
- * active sessions row, which is always present. Rows for changing the PIN, the biometric switch
+ * active sessions row, which is always present and has the session count in its title when that
+ * count is above zero. Rows for changing the PIN, the biometric switch
  * and blocking the number follow, and each is added only when its condition holds. Every row's
  * bottom is set to the dp_1 dimension. The element type is Any, so spacer, action and switch items
  * can share one list.
@@ -38,26 +39,24 @@
         }.run { list.add(this) }
 
         // This row is added unconditionally, so the list never has fewer than two items.
-        UIGlobalAction<Any>(
-            id = "ACTIVE_SESSIONS",
-            title = context.getString(R.string.settings_security_active_sessions),
-            localLeftIcon = R.drawable.ic_global_internet,
-            rightIcon = R.drawable.ic_global_back_right,
-        ).apply {
-            bottom = dividerHeight
-            list.add(this)
-        }
+        list.add(
+            createNavigationRow(
+                id = "ACTIVE_SESSIONS",
+                title = getActiveSessionsTitle(activeSessionCount),
+                leftIcon = R.drawable.ic_global_internet,
+                dividerHeight = dividerHeight
+            )
+        )
 
         if (isPinCodeEnabled) {
-            UIGlobalAction<Any>(
-                id = "CHANGE_ACCESS_PIN_CODE",
-                title = context.getString(R.string.settings_security_change_access_code),
-                localLeftIcon = R.drawable.ic_pincode,
-                rightIcon = R.drawable.ic_global_back_right,
-            ).apply {
-                bottom = dividerHeight
-                list.add(this)
-            }
+            list.add(
+                createNavigationRow(
+                    id = "CHANGE_ACCESS_PIN_CODE",
+                    title = context.getString(R.string.settings_security_change_access_code),
+                    leftIcon = R.drawable.ic_pincode,
+                    dividerHeight = dividerHeight
+                )
+            )
         }
 
         // Whether this row appears depends only on BiometricUtils. isBiometricsEnabled only sets
@@ -81,6 +80,7 @@
                 title = context.getString(R.string.settings_security_block_number),
                 localLeftIcon = R.drawable.ic_phone_and_sim,
                 rightIcon = R.drawable.ic_global_back_right,
+                // createNavigationRow takes no text color, so this row calls the constructor directly.
                 textColor = R.color.colorErrorTextMessage,
             ).apply {
                 bottom = dividerHeight
@@ -88,7 +88,30 @@
             }
         }
 
-        // With every condition true, the list holds six items; with none true, it holds two.
+        // With every condition true, the list holds five items; with none true, it holds two.
         return list
     }
+
+    // Holds what the plain action rows have in common: the arrow on the right and the bottom value.
+    private fun createNavigationRow(
+        id: String,
+        title: String,
+        leftIcon: Int,
+        dividerHeight: Float
+    ): UIGlobalAction<Any> {
+        return UIGlobalAction<Any>(
+            id = id,
+            title = title,
+            localLeftIcon = leftIcon,
+            rightIcon = R.drawable.ic_global_back_right,
+        ).apply {
+            bottom = dividerHeight
+        }
+    }
+
+    // A count of zero or less says nothing useful to the user, so the title then stays plain.
+    private fun getActiveSessionsTitle(activeSessionCount: Int): String {
+        val title = context.getString(R.string.settings_security_active_sessions)
+        return if (activeSessionCount > 0) "$title ($activeSessionCount)" else title
+    }
 }
